The enhance toggle on a live video page has no memory of its own state. It can end up showing something that no longer applies. A page stopped in the middle of an enhance attempt keeps the spinner and can stay disabled. A holder that RecyclerView reuses for a different camera group carries over the spinner, the tint and the label state from the group it showed before. A second tap while an attempt is still running is forwarded to the presenter again. The toggle should show only the state of the attempt that is actually in progress. It should clear when the page stops or moves to another group, and it should ignore taps while an attempt is running.

Today the enhance toggle lives only in the child views. Each time `showEnhanceProgressBar` runs, it looks up the progress bar and the icon by id. It sets their visibility from `isAttemptingEnhance` and sets the toggle's enabled state from `isRtspEnabled`. `updateEnhanceButton` does the same lookup to tint the icon and show or hide the label. `onEnhanceAnimationEnd` sets the toggle enabled again. Nothing in the holder records whether an attempt is running or why the toggle is disabled. The only record of that state is whatever the views were last told.

That causes three problems that follow straight from these lines. First, `stopVideoPage` detaches the surface, stops the presenter and hides the two-way audio UI. It leaves the enhance toggle alone. If the presenter last called `showEnhanceProgressBar(camera, true, true)`, the stopped page keeps a visible spinner, an invisible icon and a disabled toggle. The spinner stays that way until the presenter happens to call `showEnhanceProgressBar` again.

Second, this class is a `RecyclerView.ViewHolder`. `onBindViewHolder` and `setCameraItem` hand a new `CameraGroupModel` to the presenter but never touch the toggle. So a holder that showed group A in enhanced mode, with an accent tint and the label hidden, can be bound to group B and still show that tint and hidden label. The same applies to a spinner left over from group A.

Third, the click listener forwards `enhanceButtonClicked` whenever the view is enabled. Enabled means only that the RTSP or animation flag was false. With `showEnhanceProgressBar(camera, true, false)` the spinner is running and the toggle is still enabled, so a second tap sends another enhance request while the first is in flight.

I want the holder to own two small pieces of state. `mIsEnhanceAttemptInProgress` mirrors the spinner. `mIsEnhanceToggleLocked` mirrors the disabled state that RTSP or a pending animation causes. One method, `applyEnhanceProgressState`, turns those two booleans into the spinner visibility, the icon visibility and the enabled flag. `showEnhanceProgressBar` and `onEnhanceAnimationEnd` then only change the booleans and call that method. The mapping stays exactly as today: spinner VISIBLE while attempting and INVISIBLE otherwise, the icon the reverse, and enabled equal to the negated lock. The gesture blocking call on `mVideoPlayer` still takes the raw `isRtspEnabled` flag and the camera.

Because the child views are now touched from several places, I look them up once in `initEnhancedModeView` and keep them in fields. I don't keep looking them up on every call. The field comment on `mEnhanceToggleButton` says the children are looked up on each update, so it has to change to match. `updateEnhanceButton` then uses the cached icon and label. Its parameter, misleadingly called `mIsRtspEnabled`, becomes `isEnhancedModeEnabled`, because both callers pass the enhanced flag through it, not an RTSP state.

There are two ways to clear the toggle, and I keep them apart on purpose. `clearEnhanceProgress` only resets the two booleans and applies them: spinner hidden, icon shown, toggle enabled. That is what `stopVideoPage` needs. Stopping should not decide whether the toggle is visible or how it is tinted, because the presenter still owns those choices through `showEnhanceButton`.

`resetEnhanceToggle` does more. After clearing the progress state it also hides the toggle and restores the unenhanced look with a black tint and a visible label, the same look `updateUnenhancedModeView` produces. That is the right starting point when the holder is about to show a different group.

Deciding when the group changes is the delicate part. Calling the full reset on every bind would be wrong on the very first bind. Before that first bind, the layout's own initial state is the only truth, and hiding the toggle could override a layout default. It would also be wrong when the same group is bound again. So `resetEnhanceToggleIfGroupChanges` asks the presenter for `getSelectedCameraGroup`. One caller elsewhere in the program already uses that and checks it for null. The reset runs only when a previous group exists and does not equal the incoming one. A null previous group means nothing has been shown yet, so nothing is reset.

`onBindViewHolder` and `setCameraItem` both call this check before delegating. The presenter's own bind or selection logic then runs afterwards and can show the toggle again as it sees fit. I would rather not reach into `onCameraGroupSelected` or `onBindViewHolder` on the presenter side, because the holder is the only one that owns these views.

The click guard keeps `v.isEnabled()` and adds `isEnhanceToggleAcceptingClicks`, which needs both flags to be false. The enabled check and the lock flag say the same thing. Keeping the view check means that if anything else ever disables the toggle, clicks are still dropped.

Some things stay as they are. `hideControlButtons` still just sets the toggle GONE. `showEnhanceButton` still decides visibility from `isFullscreen`. `updateEnhancedModeView` and `updateUnenhancedModeView` still route through `showEnhanceProgressBar`, so their documented effects are unchanged. Gesture blocking on the player is per camera, and it stays driven by the presenter's next `showEnhanceProgressBar` call. On a stop or a group switch the holder has no reliable camera to unblock, and `stopVideoPage`'s camera has already been detached from the player by then.

Some example values show the change. Take `showEnhanceProgressBar(cam, true, false)` followed by a tap. Today the spinner shows, the toggle is enabled and the tap reaches the presenter. With the new state the spinner still shows and the toggle is still enabled, but the tap is dropped until an attempt-ended call clears the flag. Now take `showEnhanceProgressBar(cam, true, true)` followed by `stopVideoPage(cam)`. Today the spinner stays visible and the toggle stays disabled. Afterwards the spinner is INVISIBLE, the icon is VISIBLE and the toggle is enabled. For a holder that showed group A, `onBindViewHolder(B)` today leaves A's tint and hidden label. Now it first hides the toggle, tints the icon black and shows the label, then lets the presenter bind B. For `onBindViewHolder(A)` again, nothing is reset.

A test should pin down several cases. A tap during an attempt does not call `enhanceButtonClicked`, but one after `showEnhanceProgressBar(cam, false, false)` does. `onEnhanceAnimationEnd` re-enables the toggle without touching the spinner. `stopVideoPage` leaves the spinner INVISIBLE and the toggle enabled. A first bind with a null selected group does not change the toggle. Binding a different group resets it, while rebinding an equal group does not. It is also worth checking that the presenter re-shows the toggle after a group switch in fullscreen, because the reset leaves it GONE until `showEnhanceButton` runs.

@@ -75,10 +75,23 @@
      */
     private VideoPlayerGroupView mVideoPlayer;
     /**
-     * Container for the enhance toggle; its progress bar, icon and label children are looked up by
-     * id on each update rather than kept in fields.
+     * Container for the enhance toggle; its progress bar, icon and label children are looked up
+     * once in initEnhancedModeView and kept in the fields below.
      */
     private View mEnhanceToggleButton;
+    private View mEnhanceProgressBar;
+    private ImageView mEnhanceIcon;
+    private View mEnhanceToggleText;
+    /**
+     * True while an enhance attempt is running; the spinner is shown and clicks on the toggle are
+     * dropped while it is set.
+     */
+    private boolean mIsEnhanceAttemptInProgress;
+    /**
+     * True while RTSP or a pending enhance animation keeps the toggle disabled; cleared by
+     * showEnhanceProgressBar with a false flag, by onEnhanceAnimationEnd and when the page stops.
+     */
+    private boolean mIsEnhanceToggleLocked;
     private View mPlayAllButton;
     /**
      * Built in initTWA; the push-to-talk button given to it is null when the presenter reports an
@@ -92,10 +105,13 @@
     public void stopVideoPage(CameraMemberModel removedCamera)
     {
         // The removed camera's surface is detached before the presenter stops, and the two-way
-        // audio controls are then hidden so they do not stay on screen for a stopped page.
+        // audio controls are then hidden so they do not stay on screen for a stopped page. Any
+        // running enhance attempt or lock is cleared so the stopped page shows no spinner and no
+        // disabled toggle; visibility and tint stay with the presenter.
         mVideoPlayer.detachSurfaceView(removedCamera);
         getPresenter().onStop();
         showTwoWayAudioUi(false);
+        clearEnhanceProgress();
     }
 
     @Override
@@ -207,27 +223,66 @@
         // While an enhance attempt runs, the spinner is shown and the icon is made INVISIBLE, so
         // it keeps its layout space; when the attempt ends they swap back. The same RTSP flag
         // disables the toggle and blocks gestures on this camera's player, and
-        // onEnhanceAnimationEnd later re-enables the toggle.
-        final View enhanceLoadingProgressBar = mEnhanceToggleButton.findViewById(R.id.enhance_toggle_progress_bar);
-        final View enhanceIcon = mEnhanceToggleButton.findViewById(R.id.enhance_toggle_icon);
-
-        enhanceLoadingProgressBar.setVisibility(isAttemptingEnhance ? View.VISIBLE : View.INVISIBLE);
-        enhanceIcon.setVisibility(!isAttemptingEnhance ? View.VISIBLE : View.INVISIBLE);
-        mEnhanceToggleButton.setEnabled(!isRtspEnabled);
+        // onEnhanceAnimationEnd later re-enables the toggle. Both flags are kept in the holder so
+        // that stopping or rebinding the page can clear them, and so that clicks are dropped while
+        // an attempt is running even if the toggle is enabled.
+        mIsEnhanceAttemptInProgress = isAttemptingEnhance;
+        mIsEnhanceToggleLocked = isRtspEnabled;
+        applyEnhanceProgressState();
 
         mVideoPlayer.blockGesturesOnVideoPlayer(cameraMemberModel, isRtspEnabled);
     }
 
-    private void updateEnhanceButton(boolean mIsRtspEnabled, int accentColor)
+    private void updateEnhanceButton(boolean isEnhancedModeEnabled, int accentColor)
     {
         // The icon is tinted with the accent color on every call. The label text is shown only
         // when the flag is false, so in enhanced mode the toggle shows just the tinted icon.
-        ImageView enhanceIcon = (ImageView)mEnhanceToggleButton.findViewById(R.id.enhance_toggle_icon);
-        final View enhanceToggleText = mEnhanceToggleButton.findViewById(R.id.enhanced_toggle_text);
-
-        BrandingUtils.setImageViewTint(enhanceIcon, accentColor);
-
-        enhanceToggleText.setVisibility(!mIsRtspEnabled ? View.VISIBLE : View.GONE);
+        BrandingUtils.setImageViewTint(mEnhanceIcon, accentColor);
+
+        mEnhanceToggleText.setVisibility(!isEnhancedModeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEnhanceProgressState()
+    {
+        // The spinner and the icon swap with INVISIBLE so the icon keeps its layout space, and the
+        // toggle is enabled exactly when nothing locks it.
+        mEnhanceProgressBar.setVisibility(mIsEnhanceAttemptInProgress ? View.VISIBLE : View.INVISIBLE);
+        mEnhanceIcon.setVisibility(!mIsEnhanceAttemptInProgress ? View.VISIBLE : View.INVISIBLE);
+        mEnhanceToggleButton.setEnabled(!mIsEnhanceToggleLocked);
+    }
+
+    private void clearEnhanceProgress()
+    {
+        // Drops any running attempt and lock without changing the toggle's visibility or tint.
+        mIsEnhanceAttemptInProgress = false;
+        mIsEnhanceToggleLocked = false;
+        applyEnhanceProgressState();
+    }
+
+    private void resetEnhanceToggle()
+    {
+        // Returns the toggle to its unenhanced, hidden starting look so nothing from the previous
+        // camera group carries over; the presenter shows it again through showEnhanceButton.
+        clearEnhanceProgress();
+        mEnhanceToggleButton.setVisibility(View.GONE);
+        updateEnhanceButton(false, Color.BLACK);
+    }
+
+    private void resetEnhanceToggleIfGroupChanges(CameraGroupModel newCameraGroup)
+    {
+        // A null selected group means nothing has been shown yet, so the layout's own state is
+        // left alone; rebinding an equal group keeps the current toggle state too.
+        final CameraGroupModel previousCameraGroup = getPresenter().getSelectedCameraGroup();
+
+        if (previousCameraGroup != null && !previousCameraGroup.equals(newCameraGroup))
+        {
+            resetEnhanceToggle();
+        }
+    }
+
+    private boolean isEnhanceToggleAcceptingClicks()
+    {
+        return !mIsEnhanceAttemptInProgress && !mIsEnhanceToggleLocked;
     }
 
 
@@ -350,6 +405,9 @@
     private void initEnhancedModeView(View itemViewInner)
     {
         mEnhanceToggleButton = itemViewInner.findViewById(R.id.enhance_toggle);
+        mEnhanceProgressBar = mEnhanceToggleButton.findViewById(R.id.enhance_toggle_progress_bar);
+        mEnhanceIcon = (ImageView)mEnhanceToggleButton.findViewById(R.id.enhance_toggle_icon);
+        mEnhanceToggleText = mEnhanceToggleButton.findViewById(R.id.enhanced_toggle_text);
 
         mEnhanceToggleButton.setOnClickListener(new View.OnClickListener()
         {
@@ -357,8 +415,9 @@
             public void onClick(View v)
             {
                 // Clicks are dropped while the toggle is disabled, which showEnhanceProgressBar
-                // does while RTSP or the enhance animation is active.
-                if (v.isEnabled())
+                // does while RTSP or the enhance animation is active, and while an enhance
+                // attempt is still running, so one attempt is not requested twice.
+                if (v.isEnabled() && isEnhanceToggleAcceptingClicks())
                 {
                     getPresenter().enhanceButtonClicked(VideoPageViewHolder.this);
                 }
@@ -392,6 +451,9 @@
     @Override
     public void onBindViewHolder(CameraGroupModel cameraModel)
     {
+        // A recycled holder may still show the enhance toggle of another group, so it is reset
+        // before the presenter binds the new one.
+        resetEnhanceToggleIfGroupChanges(cameraModel);
         getPresenter().onBindViewHolder(this, cameraModel);
     }
 
@@ -399,7 +461,9 @@
     {
         // Fullscreen is requested only when asked for and the group's single member can connect;
         // for example, fullscreen true with an unreachable camera passes false. getSingleMember
-        // must not return null here.
+        // must not return null here. Switching to a different group first resets the enhance
+        // toggle so the previous group's spinner, tint or label state does not carry over.
+        resetEnhanceToggleIfGroupChanges(cameraModel);
         getPresenter().onCameraGroupSelected(cameraModel, isFullscreen && !cameraModel.getSingleMember().isUnableToConnect());
     }
 
@@ -592,8 +656,9 @@
     public void onEnhanceAnimationEnd(CameraMemberModel cameraMemberModel)
     {
         // Re-enables the toggle that showEnhanceProgressBar disabled while RTSP or the animation
-        // was active.
-        mEnhanceToggleButton.setEnabled(true);
+        // was active; the spinner and icon keep whatever the current attempt state says.
+        mIsEnhanceToggleLocked = false;
+        applyEnhanceProgressState();
     }
 
     @Override
